Contact pickers built on the Vcard lookups cannot leave anyone out. The contact search always returns every live chat contact whose nick name matches, and the group member lookup always returns every member of the group. When a screen adds people to a group or offers members to mention, the caller has to filter the users it already holds, or the current user, out of the results itself. It should be possible to pass a set of user ids that these two lookups skip. Calls that pass no such set must behave exactly as they do today.

Today searchContact builds a Roster query that keeps only rows with roster type "chat" and active type "live_contact". It joins each roster to its Vcard by jid and narrows the result with a LIKE on the nick name, using the lower-cased search text wrapped in percent signs. It returns a lazy list. getGroupUsersVcard loads the group's roster, and only when that roster's Vcard has group type "0" does it join Vcard to GroupUser on the user jid. It keeps the rows whose GroupUser jid is the group and sorts them by nick name ascending. Neither method accepts anything that removes particular users from the result.

This matters because both queries feed selection lists. A screen that adds members to a group searches contacts, but the people already in the group, or already ticked in the picker, come back too. A mention list built from the group members includes the current user. Each caller then has to walk the result and drop entries. For searchContact that also defeats the lazy list, because filtering forces every entity to be loaded. It is cleaner to let the database leave those rows out.

I want an optional list of user ids that both lookups exclude. I keep the existing one-argument signatures and make each delegate to a two-argument form, passing null. A null list adds no condition, so every current caller gets exactly the query it gets today. The Roster filters, the LIKE, the join, the sort and the lazy list all stay as they are.

The ids need the same treatment this class already gives ids elsewhere. getRosters and getNickNameMap both pass every requested id through Utils.getJidFromUser before comparing it with the jid column. An excluded id should therefore go through that conversion too, so that a caller can hand over the same kind of ids it would hand to getRosters. I put that conversion in one private helper used by both lookups. The helper returns an empty list for a null input and skips null entries, because I do not want to rely on what Utils.getJidFromUser does with null. An exclusion list made only of nulls then behaves like no list at all.

An empty converted list adds no condition at all. I do not want to emit a NOT IN with an empty value list. Skipping the condition expresses "exclude nothing" directly and keeps the generated SQL identical to today's for those callers.

For the condition itself I use greenDAO's Property.notIn, which the library offers next to the in that getRosters already uses. In searchContact it goes on the Roster jid with where on the root query builder, which the builder ANDs with the existing chat and live_contact conditions. In getGroupUsersVcard it goes on the Vcard jid, inside the branch that already performs the join. The group type "0" check is unchanged, so a group whose Vcard has another type, or no Vcard, still yields the empty list.

I consider filtering in Java after the query, the way getNickNameMap loops over its results. For searchContact that would turn the lazy list into a fully loaded one and change what callers hold. Doing it in SQL keeps the return types and their behaviour. I also consider taking jids instead of user ids and skipping the conversion. That would make the exclusion behave differently from getRosters for the same input, which is surprising in a single class.

Take searchContact with the text "Ann" where live chat contacts exist with nick names "Ann" and "Anna". Today both rosters come back, since "%ann%" matches both. With the two-argument form and a list holding Anna's user id, the converted jid appears in the NOT IN. Only Ann's roster is returned. With searchContact("Ann") or searchContact("Ann", null), both come back as they do now.

Take getGroupUsersVcard for a group of type "0" with members Alice, Bob and the current user. Today it returns all three Vcards ordered by nick name. Called with a list holding the current user's id, it returns Alice and Bob in the same order. For a group whose Vcard has another group type, it returns the empty list with or without exclusions, just as today.

A few edges remain. Duplicate ids in the exclusion list simply repeat a value inside NOT IN, which is harmless. A null searchText still throws from toLowerCase at the same point, because the exclusion is applied after the join line, so that behaviour does not move. getGroupUsersVcard still calls getRoster and dereferences the result before the join, so I leave that path exactly as it is. Rows with a null jid cannot take part in these jid joins anyway, so NOT IN's treatment of NULL does not change any result.

The class header comment summarises the lookups, so it gains a sentence saying the contact search and the group member lookup can leave out a caller-given set of users. The comment on the base query in searchContact still holds. I add a short comment where the exclusion is applied that explains the conversion and the empty case. The new overloads get javadoc in the file's style.

A test should pin down several things. The one-argument calls return the same rows as before. An excluded user id removes exactly that roster or Vcard and nothing else. A null, empty or all-null list changes nothing. A group of a type other than "0" still gives an empty list. The existing store test, which inserts Bob and Eve through insertVCard and reads them back with getVcard, is untouched, because neither method it uses changes.

@@ -3,8 +3,10 @@
  * through the session from ZalderioFlyApplication.getDaoSession(). insertVCard merges a Contact
  * into an existing or new Vcard row. It then writes the matching UserInfo row and, for group
  * chats, records a group status. The lookup methods keep only rosters whose roster type is "chat"
- * and active type is "live_contact", and they reach each nick name through the roster's Vcard. The
- * bulk insert methods replace rows in one transaction. Only getVcard and getUserInfo are
+ * and active type is "live_contact", and they reach each nick name through the roster's Vcard.
+ * The contact search and the group member lookup can also leave out a caller-given set of users,
+ * such as contacts already picked. The bulk insert methods replace rows in one transaction. Only
+ * getVcard and getUserInfo are
  * synchronized, so the other methods do not take their lock.
  */
 package com.talvotra.database;
@@ -171,6 +173,17 @@
      * @return List of Roster objects.
      */
     public List<Roster> searchContact(String searchText) {
+        return searchContact(searchText, null);
+    }
+
+    /**
+     * To get search result of contact list, leaving out the given users.
+     *
+     * @param searchText  The query to search contact list.
+     * @param excludedIds The user ids that must not appear in the result, may be null or empty.
+     * @return List of Roster objects.
+     */
+    public List<Roster> searchContact(String searchText, List<String> excludedIds) {
         // The base query keeps only live one-to-one contacts, and the join below narrows them by
         // their Vcard nick name.
         QueryBuilder<Roster> rosterQueryBuilder = ZalderioFlyApplication.getDaoSession()
@@ -181,6 +194,12 @@
         // becomes "%ann%" and matches any nick name containing it; a null searchText throws here.
         rosterQueryBuilder.join(RosterDao.Properties.Jid, Vcard.class, VcardDao.Properties.Jid)
                 .where(VcardDao.Properties.NickName.like("%" + searchText.toLowerCase() + "%"));
+        // Excluded ids are converted like the ids of getRosters; when nothing is left to exclude
+        // no condition is added, so the query is the same as the one-argument search.
+        List<String> excludedJids = getExcludedJids(excludedIds);
+        if (!excludedJids.isEmpty()) {
+            rosterQueryBuilder.where(RosterDao.Properties.Jid.notIn(excludedJids));
+        }
         // The result is a greenDAO lazy list, whose entities are loaded as they are accessed
         // rather than all at once.
         return rosterQueryBuilder.listLazy();
@@ -193,6 +212,17 @@
      * @return list of members' vcard details
      */
     public List<Vcard> getGroupUsersVcard(String groupJid) {
+        return getGroupUsersVcard(groupJid, null);
+    }
+
+    /**
+     * This method is used db call to get the group member vcard, leaving out the given users.
+     *
+     * @param groupJid    - group jid of type String
+     * @param excludedIds - user ids that must not appear in the result, may be null or empty
+     * @return list of members' vcard details
+     */
+    public List<Vcard> getGroupUsersVcard(String groupJid, List<String> excludedIds) {
         // Starts empty, so a group that fails the check below yields an empty list, never null.
         List<Vcard> members = new ArrayList<>();
         Roster roster = CfDatabaseManager.ROSTER.getRoster(groupJid);
@@ -205,9 +235,33 @@
             // GroupUser jid is this group, so the result is the group's members sorted by nick
             // name ascending.
             vcardQueryBuilder.join(VcardDao.Properties.Jid, GroupUser.class, GroupUserDao.Properties.UserJid).where(GroupUserDao.Properties.Jid.eq(groupJid));
+            // Excluded members are dropped in the query itself, keeping the nick name order.
+            List<String> excludedJids = getExcludedJids(excludedIds);
+            if (!excludedJids.isEmpty()) {
+                vcardQueryBuilder.where(VcardDao.Properties.Jid.notIn(excludedJids));
+            }
             members = vcardQueryBuilder.list();
         }
         return members;
+    }
+
+    /**
+     * Converts the given user ids to jids for an exclusion condition, skipping null entries.
+     *
+     * @param userIds The user ids to convert, may be null.
+     * @return List of jids, empty when nothing is to be excluded.
+     */
+    private List<String> getExcludedJids(List<String> userIds) {
+        List<String> jids = new ArrayList<>();
+        if (null == userIds) {
+            return jids;
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            if (null != userIds.get(i)) {
+                jids.add(Utils.getJidFromUser(userIds.get(i)));
+            }
+        }
+        return jids;
     }
 
     /**
